The round-trip tests check the recorded line number of a repeated record only for its last occurrence. The line lookup returns just the final matching line, so the first 1095-B record, the first 1095-C record and the first error detail after re-marshalling are never compared with their own tags. A reader that gave every record the same location, or the location of a neighbour, would still pass.

I want every repeated record checked in document order. I also want a case showing that recorded lines follow the source text itself, including an XML declaration, blank lines and two records on one line, and not only the marshaller's one-tag-per-line layout.

The class builds transmittals in code, writes them with formatted output, reads them back and compares line numbers taken from each object's `sourceLocation()` with lines found in the text. All those lookups go through `lineOf`. That helper splits the text on newlines, wraps the array in `Arrays.asList` and returns `lastIndexOf(line) + 1`. Its own comment says so: a repeated tag resolves to its final occurrence, which in these tests is the second record.

That choice is what leaves the gap. In the 1094-B test both records are written as `    <Form1095BUpstreamDetail recordType="" lineNum="0">`, and only `get(1)` is compared. The 1094-C test does the same with `    <Form1095CUpstreamDetail/>`. The first record's location is never checked.

Suppose the location tracking stamped every child with the location of the last sibling, or kept the first location and reused it. The assertion on the second record would still hold in the first case. Only a check on the first record would catch it.

The hand-written error-detail test has a milder form of the same gap. Its comment says the first `ErrorDetail` is on line 3 and the second on line 4, but only the 4 is asserted. After the details are re-marshalled with whatever prefix the marshaller picks, the test counts them on reading back but does not look at their lines at all.

The lookup therefore has to return every matching line, not just the last. I am adding `linesOf`, which returns the one-based numbers of all lines equal to the given text, in document order. Each test then pairs that list with the unmarshalled list by index. I am keeping `lineOf` with the same contract: the last match, or 0 when nothing matches. It now takes the last element of `linesOf`, or 0 if the list is empty. That keeps the existing assertions as they are, including the one on `EmployerInformationGrp`, where a single occurrence makes "last" and "only" the same thing.

Once `lineOf` stops using `Arrays.asList`, the `Arrays` import is no longer used, so it gives way to `ArrayList`, which `linesOf` builds its result with.

I thought about giving `lineOf` an occurrence index instead of adding a second helper. Every call site would then carry a magic index, and a loop over records would call it once per record and rescan the text each time. Returning the whole list also lets each test assert how many tags were found before pairing them. Without that, a missing or extra tag would show up as a confusing index error, or as a silent mismatch when both sides are short by the same amount.

`linesOf` walks the array from `xml.split("\n")` with an explicit index. `split` keeps empty strings between newlines, so blank lines still count toward the numbering. Only trailing empty strings are dropped, and nothing can match after them. That matters for the new hand-written case with a blank line, and I say so in a short comment.

In the 1094-B test the existing check on `second` stays. I pull its tag text into a local so the same string feeds both lookups. Then the test asserts that there are exactly two matching lines, that the record list has the same size, and that the first line is strictly before the second. For each index it checks that `getRecordId()` is `i + 1`, which also shows the list kept insertion order, and that the recorded line equals the paired text line.

Take the marshalled 1094-B document: the declaration on line 1, the root start tag on line 2, header elements and a nested address after that. Say the record tags land on lines N and M. Today only M is compared, with the second record. With the change, `linesOf` returns [N, M], the first record must report N and the second M, and N < M is asserted directly.

The 1094-C test gets the same loop over `    <Form1095CUpstreamDetail/>`. The size assertion and the existing last-record assertion stay, so nothing there is loosened.

In the error-detail test I add the missing assertion that the first detail reports line 3, matching the comment above it. At the end, instead of only counting the details after reading `written`, the test keeps the second reading and asserts both details are there. It then finds the lines equal to four spaces, `<`, the discovered prefix and `:ErrorDetail/>`, expects two of them, and compares each with the recorded line of the matching detail. The four-space indent for direct children of the root is the same assumption the record checks already make, and the comment there says so.

The new test covers what marshalled text cannot. Every document the marshaller writes has one tag per line, so the tests cannot tell a real source line from a count of elements that happens to match. I am adding a test that reads a hand-written 1094-C. Line 1 is `<?xml version="1.0" encoding="UTF-8"?>`, line 2 the root with the form namespace as default, line 3 blank, line 4 one `<Form1095CUpstreamDetail/>`, and line 5 two of them back to back. Reading it must give three records at lines 4, 5 and 5. Under a wrong scheme, such as counting elements or ignoring the declaration, the results would differ, for example 3, 4 and 5 or 4, 5 and 6. That form is then written again and read back. `linesOf` on the written text must find three self-closing record tags, and the second reading must place each record on its own one of those lines. This shows the lines move with the text rather than staying fixed to the objects.

The hand-written transmittal leaves out the employer group and every other required element. That is safe because unmarshalling does not validate against the schema, which the error-detail test already relies on when it reads a bare `RecipientSpouseDetail`. With no attributes set on the empty records, the marshaller writes them as self-closing tags, as the existing 1094-C test shows. The root's missing `recordType` and `lineNum` only change the root tag, which the new test never looks for. The declaration is harmless with a `StringReader`, since the parser takes characters and ignores the declared encoding.

None of the existing test names, the shared context or the `write` and `read` helpers change. The existing assertions all remain. The header comment is updated to say that every repeated record's line is checked and to describe the fourth test.

@@ -1,9 +1,11 @@
 /*
  * Builds 1094-B and 1094-C transmittals with their 1095 records in code. Each test marshals them
- * through one shared context, reads them back, and checks values, re-marshalled text and recorded
- * line numbers. The third test starts from hand-written XML to show that error details bind in the
- * common namespace whatever prefix is used. The helpers use the static context, so it must exist
- * before any test runs, which @BeforeClass ensures.
+ * through one shared context, reads them back, and checks values, re-marshalled text and the
+ * recorded line number of every repeated record, not only the last. The third test starts from
+ * hand-written XML to show that error details bind in the common namespace whatever prefix is used.
+ * The fourth reads a hand-written transmittal with a declaration, a blank line and two records on
+ * one line, so the recorded lines are shown to follow the source text. The helpers use the static
+ * context, so it must exist before any test runs, which @BeforeClass ensures.
  */
 package us.gov.lanraren.irs.ext.aca.air._7;
 
@@ -13,7 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,12 +57,26 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    /** One-based line of the last line of xml that is exactly line. */
+    /** One-based line of the last line of xml that is exactly line, or 0 if none is. */
     private static int lineOf(String xml, String line) {
-        // A result of 0 means no match (-1 + 1). Taking the last match makes a repeated tag
-        // resolve to its final occurrence, here the second record.
-        List<String> lines = Arrays.asList(xml.split("\n"));
-        return lines.lastIndexOf(line) + 1;
+        // Taking the last match makes a repeated tag resolve to its final occurrence. Checks that
+        // need every occurrence use linesOf instead.
+        List<Integer> found = linesOf(xml, line);
+        return found.isEmpty() ? 0 : found.get(found.size() - 1);
+    }
+
+    /** One-based lines of xml that are exactly line, in document order. */
+    private static List<Integer> linesOf(String xml, String line) {
+        // The split keeps empty lines, so blank lines still count towards the numbering. Only
+        // trailing empty strings are dropped, and no match can follow them.
+        List<Integer> found = new ArrayList<Integer>();
+        String[] lines = xml.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                found.add(i + 1);
+            }
+        }
+        return found;
     }
 
     private static BusinessNameType businessName(String line1) {
@@ -127,7 +143,19 @@
         assertEquals(BigInteger.valueOf(2), second.getRecordId());
         // As direct children of the root, record tags are indented four spaces. The last matching
         // line is therefore the second record.
-        assertEquals(lineOf(xml, "    <Form1095BUpstreamDetail recordType=\"\" lineNum=\"0\">"), second.sourceLocation().getLineNumber());
+        String recordTag = "    <Form1095BUpstreamDetail recordType=\"\" lineNum=\"0\">";
+        assertEquals(lineOf(xml, recordTag), second.sourceLocation().getLineNumber());
+        // Both start tags have the same text, so the matching lines are paired with the records by
+        // position. The record ids show that the list kept the order in which records were added.
+        List<Integer> recordLines = linesOf(xml, recordTag);
+        List<Form1095BUpstreamDetail> records = back.getForm1095BUpstreamDetails();
+        assertEquals(2, recordLines.size());
+        assertEquals(recordLines.size(), records.size());
+        assertTrue(xml, recordLines.get(0) < recordLines.get(1));
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(BigInteger.valueOf(i + 1), records.get(i).getRecordId());
+            assertEquals(recordLines.get(i).intValue(), records.get(i).sourceLocation().getLineNumber());
+        }
     }
 
     @Test
@@ -158,6 +186,12 @@
         assertEquals("5555550100", back.getEmployerInformationGrp().getContactPhoneNum());
         assertEquals(2, back.getForm1095CUpstreamDetails().size());
         assertEquals(lineOf(xml, "    <Form1095CUpstreamDetail/>"), back.getForm1095CUpstreamDetails().get(1).sourceLocation().getLineNumber());
+        // Every empty record, not just the last, must carry the line of its own tag.
+        List<Integer> recordLines = linesOf(xml, "    <Form1095CUpstreamDetail/>");
+        assertEquals(2, recordLines.size());
+        for (int i = 0; i < recordLines.size(); i++) {
+            assertEquals(recordLines.get(i).intValue(), back.getForm1095CUpstreamDetails().get(i).sourceLocation().getLineNumber());
+        }
         // The group occurs once, so the last match is its only start tag.
         assertEquals(lineOf(xml, "    <EmployerInformationGrp>"), back.getEmployerInformationGrp().sourceLocation().getLineNumber());
     }
@@ -171,6 +205,7 @@
                 + "<irs:SSN>000000003</irs:SSN>\n<irs:ErrorDetail/>\n<irs:ErrorDetail/>\n</RecipientSpouseDetail>";
         RecipientSpouseDetail spouse = (RecipientSpouseDetail) read(xml);
         assertEquals(2, spouse.getErrorDetails().size());
+        assertEquals(3, spouse.getErrorDetails().get(0).sourceLocation().getLineNumber());
         assertEquals(4, spouse.getErrorDetails().get(1).sourceLocation().getLineNumber());
 
         String written = write(spouse);
@@ -181,6 +216,44 @@
         assertTrue(written, written.contains("<" + prefix.group(1) + ":ErrorDetail/>"));
         // Reading the written text back still yields both details, so the chosen prefix
         // round-trips.
-        assertEquals(2, ((RecipientSpouseDetail) read(written)).getErrorDetails().size());
+        RecipientSpouseDetail again = (RecipientSpouseDetail) read(written);
+        assertEquals(2, again.getErrorDetails().size());
+        // The details are direct children of the root, so in the indented output each sits on its
+        // own line four spaces in, and the second reading records those lines.
+        List<Integer> detailLines = linesOf(written, "    <" + prefix.group(1) + ":ErrorDetail/>");
+        assertEquals(2, detailLines.size());
+        for (int i = 0; i < detailLines.size(); i++) {
+            assertEquals(detailLines.get(i).intValue(), again.getErrorDetails().get(i).sourceLocation().getLineNumber());
+        }
+    }
+
+    @Test
+    public void recordLinesFollowTheSourceTextRatherThanTheMarshalledLayout() throws Exception {
+        // Line 1 is a declaration and line 3 is blank. The first record sits alone on line 4 and
+        // the next two share line 5. Nothing else is present, since reading does not check the
+        // schema's required elements.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Form1094CUpstreamDetail xmlns=\"" + NS + "\">\n"
+                + "\n"
+                + "<Form1095CUpstreamDetail/>\n"
+                + "<Form1095CUpstreamDetail/><Form1095CUpstreamDetail/>\n"
+                + "</Form1094CUpstreamDetail>";
+        Form1094CUpstreamDetail form = (Form1094CUpstreamDetail) read(xml);
+        List<Form1095CUpstreamDetail> records = form.getForm1095CUpstreamDetails();
+        assertEquals(3, records.size());
+        assertEquals(4, records.get(0).sourceLocation().getLineNumber());
+        assertEquals(5, records.get(1).sourceLocation().getLineNumber());
+        assertEquals(5, records.get(2).sourceLocation().getLineNumber());
+
+        // Written out again, each record gets its own indented line, and reading that text
+        // records the new lines rather than the ones from the hand-written source.
+        String written = write(form);
+        List<Integer> writtenLines = linesOf(written, "    <Form1095CUpstreamDetail/>");
+        assertEquals(3, writtenLines.size());
+        Form1094CUpstreamDetail again = (Form1094CUpstreamDetail) read(written);
+        assertEquals(3, again.getForm1095CUpstreamDetails().size());
+        for (int i = 0; i < writtenLines.size(); i++) {
+            assertEquals(writtenLines.get(i).intValue(), again.getForm1095CUpstreamDetails().get(i).sourceLocation().getLineNumber());
+        }
     }
 }
